When a WeChat payment fails or is cancelled, the result screen reports the order to the backend once. If that request fails, nothing happens: the screen keeps its failure text, the order stays unreported, and the user cannot send it again from there.

Tell the user that the report did not go through and let them resend it by tapping the message. A resend must concern the order whose payment failed, even if another order has been stored since. The offer should survive the screen being recreated, without an automatic resend, and disappear once a successful payment result arrives.

The failure path in onResp ends in getshowover, which reads the token and order number from shared preferences and sends one request. When that request succeeds, the screen posts the nuantongzhanpay event and finishes. When it fails, onFail has an empty body, so the user keeps looking at 支付失败，请检查 or 已取消支付 with no sign that anything else went wrong.

That silence matters because the report is how the backend learns that this order's payment did not complete. What the server does with an order it never hears about I can only guess, but it probably stays in some pending state. A short network drop just after returning from the payment app is a likely moment for this, and one attempt is thin cover.

The smallest answer would be to resend automatically inside onFail. I decide against it: if the backend is refusing the request, a loop hammers it, and any limit or delay would be a number I invent. The screen is already open in front of the user, so letting them tap is simpler and tells them honestly what state things are in.

For the place to tap I use the success text view, since it already carries the failure message. The activity also has a Button field, withDrawBtn, but what its layout label and role are I would have to check, and taking it over could collide with something else. Adding a second line to the message needs no layout change, though I should check that the view is not restricted to a single line there.

The order number needs care. If a retry simply calls getshowover again, it rereads Constant.order_sn at the moment of the tap. Suppose order A1 fails, its report fails, and the preferences hold A2 by the time the user taps: calling getshowover again would report A2, which nobody asked for, and A1 would remain unreported. So getshowover keeps reading the stored number, once per failed payment, and the sending moves to reportOrder, which uses the order_sn field. In the same example the retry then sends A1.

The token is the opposite case. A stale token may well be the very reason a request was refused, so freezing it with the order would make every retry fail the same way. I read it inside reportOrder on each attempt and keep the "Bearer " form as it is, so the request the backend receives has the same shape as before.

Responses can also overlap. onNewIntent hands later intents to the SDK, so a second result can arrive while a report for the first is still in flight. If the older request then fails, its onFail must not put a retry on a screen that has moved on. I number the attempts: reportOrder takes the next value of reportAttempt, and onFail acts only when its own number is still the latest. Comparing order numbers would be weaker, because the same order can be reported twice.

A successful payment result deserves the same treatment. Today the ERR_OK branch does nothing, which is right while no retry exists. With one on offer, a user who pays after all could tap it and report a paid order as not completed. So ERR_OK advances reportAttempt, which silences a late failure, and withdraws any visible offer. It leaves the original message and title otherwise alone, as that branch does now.

Withdrawing means putting back the plain failure message, so I remember it in payMessage, which doubles as the marker that a retry is on offer. I take the text from the view when the report fails instead of passing it through getshowover, because that method is public and should stay callable without arguments. reportOrder withdraws the offer before it sends, so a second tap cannot start a parallel request and the hint is never appended twice.

The branches for default, ERR_COMM and ERR_USER_CANCEL repeat the same three calls with only the message differing, and each would now also have to withdraw an old offer before writing its text. I gather that into showPayFailure and let default share the ERR_COMM label. A code such as -3 still gives 支付失败，请检查 and a cancel still gives 已取消支付, both with the title 支付失败.

Recreation is the remaining gap. onCreate passes getIntent to the SDK every time, whether or not paramBundle carries saved state, so a rotation probably delivers the old response again and triggers another report with whatever order is stored by then. While a retry is on offer I save the message and the order number, and a restored screen shows the offer again instead of handing the old intent over. If a report is still in flight when the screen is recreated, nothing is saved and the intent is handled as it is now.

Restoring writes to the text view and the toolbar, so ButterKnife.bind has to run first. At present it comes after handleIntent, although onResp touches the same fields. Binding before either path gives both of them filled views, and a normal launch still ends with the launching intent passed to the SDK. The one use I know of outside this class, a screen test that launches the activity and takes the next instance, starts it without saved state and keeps that path.

As a worked case, take a cancel for order A1 with the network down. Under the present lines the text reads 已取消支付, onFail does nothing, and it stays that way. Under the new lines a second line, 订单状态提交失败，点击此处重试, appears. Tapping it restores the single line and sends A1 again; if that succeeds, the event is posted and the screen closes, and if it fails, the offer returns.

A test should pin down that a failed report offers the retry and that the tap sends the first order number after the stored one has changed. It should also check that a tap sends exactly one request, that an ERR_OK response removes the offer and mutes a late failure, and that recreating the screen keeps message and order without sending anything. I still need to confirm that onFail arrives on the main thread; it probably does, since onSuccess already calls finish from the same observer.

@@ -3,8 +3,9 @@
  * passes it the launching intent, and onNewIntent does the same for a re-delivered intent. The SDK
  * then calls onResp. For pay responses, failure and cancel codes update the texts and call
  * getshowover. That method reports the stored order to the backend and, on success, posts an RxBus
- * event and closes the screen. The back button posts events on EventBus and RxBus and closes the
- * screen.
+ * event and closes the screen. If the report fails, the failure text gains a line that the user can
+ * tap to send the same order again; this offer survives a recreation of the screen. The back button
+ * posts events on EventBus and RxBus and closes the screen.
  */
 package com.norvilor.warmtopline.wxapi;
 
@@ -46,6 +47,14 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
+     * Keys of the saved state; both are present only while a retry is on offer.
+     */
+    private static final String STATE_PAY_MESSAGE = "pay_message";
+    private static final String STATE_ORDER_SN = "pay_order_sn";
+
+    private static final String RETRY_HINT = "订单状态提交失败，点击此处重试";
+
+    /**
      * These view fields are filled by the generated ViewBinder when ButterKnife.bind runs in
      * onCreate.
      */
@@ -64,7 +73,20 @@
 
     private String mToken;
 
+    /**
+     * Order of the newest failed payment; retries report this one, not the stored one.
+     */
     private String order_sn;
+
+    /**
+     * Failure text without the retry hint; null while no retry is on offer.
+     */
+    private String payMessage;
+
+    /**
+     * Number of the newest report; a failure of an older one is ignored.
+     */
+    private int reportAttempt;
 
 
     @Override
@@ -108,6 +130,15 @@
         setIntent(intent);
         // The SDK parses the intent and calls back onReq or onResp on this activity.
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payMessage != null) {
+            outState.putString(STATE_PAY_MESSAGE, payMessage);
+            outState.putString(STATE_ORDER_SN, order_sn);
+        }
     }
 
     @Override
@@ -122,27 +153,21 @@
             LogUtils.e("gu", "baseResp.errCode:::" + baseResp.errCode);
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // On success nothing changes, so the screen keeps the texts from its layout
-                    // and stays open.
+                    // The screen stays open with its texts; only a retry left over from an earlier
+                    // failure is withdrawn, and a report still running may not offer a new one.
+                    reportAttempt++;
+                    clearRetry();
                     break;
                 // Java matches case labels regardless of their order, so default still catches
                 // only codes other than ERR_OK, ERR_COMM and ERR_USER_CANCEL.
                 default:
-                    success.setText("支付失败，请检查");
-                    payToolbar.setTitle("支付失败");
-                    getshowover();
-                    break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    success.setText("支付失败，请检查");
-                    payToolbar.setTitle("支付失败");
-                    getshowover();
+                    showPayFailure("支付失败，请检查");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    success.setText("已取消支付");
                     // A cancel differs from a failure only in its message; the toolbar title still
                     // reads as failed.
-                    payToolbar.setTitle("支付失败");
-                    getshowover();
+                    showPayFailure("已取消支付");
                     break;
             }
         }
@@ -152,28 +177,85 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Passes the launching intent so the SDK can deliver its result through onResp.
-        api.handleIntent(getIntent(), this);
+        // Both ways below write to the views, so they are bound first.
         ButterKnife.bind(this);
+        if (paramBundle != null && paramBundle.containsKey(STATE_PAY_MESSAGE)) {
+            // The result was handled before the screen was recreated; only the open retry is shown
+            // again, and nothing is sent until the user taps it.
+            order_sn = paramBundle.getString(STATE_ORDER_SN);
+            payToolbar.setTitle("支付失败");
+            offerRetry(paramBundle.getString(STATE_PAY_MESSAGE));
+        } else {
+            // Passes the launching intent so the SDK can deliver its result through onResp.
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    private void showPayFailure(String message) {
+        // An older offer goes first, because withdrawing it puts its own text back.
+        clearRetry();
+        success.setText(message);
+        payToolbar.setTitle("支付失败");
+        getshowover();
     }
 
     public void getshowover() {
-        // The token and order number are read from shared preferences on each call; the token is
-        // sent in "Bearer <token>" form.
+        // The order number is read here only, so a retry keeps it even if another order has been
+        // stored in the meantime.
+        order_sn = SPUtils.getInstance().getString(Constant.order_sn);
+        reportOrder();
+    }
+
+    private void reportOrder() {
+        // Withdrawn before sending, so a second tap cannot start a parallel report.
+        clearRetry();
+        final int attempt = ++reportAttempt;
+        // The token is read from shared preferences on each attempt, as it may have been renewed;
+        // it is sent in "Bearer <token>" form.
         mToken = SPUtils.getInstance().getString("token");
-        order_sn = SPUtils.getInstance().getString(Constant.order_sn);
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getshowover("Bearer " + mToken, order_sn), new SubscriberObserverProgress<String>(mContext) {
             @Override
             public void onSuccess(String s) {
-                // On success the same RxBus event as the back button is posted before finishing;
-                // onFail is empty, so the screen stays open with the failure text.
+                // On success the same RxBus event as the back button is posted before finishing.
                 RxBus.getDefault().post(new Event(Event.nuantongzhanpay));
                 finish();
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // A newer pay result or report has taken over the screen.
+                if (attempt != reportAttempt) {
+                    return;
+                }
+                offerRetry(success.getText().toString());
             }
         });
     }
+
+    /**
+     * Adds the retry hint below the failure text and makes the text tappable.
+     */
+    private void offerRetry(String message) {
+        payMessage = message;
+        success.setText(message + "\n" + RETRY_HINT);
+        success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportOrder();
+            }
+        });
+    }
+
+    /**
+     * Puts the plain failure text back; does nothing while no retry is on offer.
+     */
+    private void clearRetry() {
+        if (payMessage == null) {
+            return;
+        }
+        success.setText(payMessage);
+        success.setOnClickListener(null);
+        success.setClickable(false);
+        payMessage = null;
+    }
 }
